The edit-profile API is inconsistent about how it takes a user id. The image calls want an Int, but the calls that update the description, the display name and the hero preset accept only a String. Code that holds a numeric id therefore has to convert it by hand before each update, and has to remember which calls need that. Please let all three update calls accept an Int user id as well, with the same result as passing that id as text. Existing String callers and existing implementations must keep working without changes.

The three update calls, `updateDescription`, `updateDisplayName` and `updateHeroPreset`, each declare `userId: String`. The comment above `getUserProfile` already admits the split: the update calls take a String user id and the image calls an Int one. So one interface has two representations of the same id, and the caller has to bridge them. That is what happens today: the bio presenter passes `accountManager.userId.toString()` to `updateDescription`, and the display name code does the same for `updateDisplayName`.

The cause is only in the declared types. Nothing in the update signatures suggests that the text form carries more information than the number, and the callers produce it with a plain `toString()`. The conversion is therefore a fixed rule that belongs next to the calls that need it, so that a screen does not have to repeat it or look up which calls expect which type.

The obvious alternative is to change the existing parameters from String to Int. That would break every present caller and the implementing class, which overrides the String signatures. Turning the image calls into String calls has the same drawback. Adding an Int overload beside each String call leaves all current code valid, because Kotlin picks the overload from the argument type and a String argument can only match the String one. I keep the method names identical, since the operation is the same and a different name would suggest a difference in behaviour.

Each overload gets a body in the interface that calls its String counterpart with `userId.toString()`. An abstract overload would force the implementing class to change as well, and every implementation could then convert in its own way. With the body here, a Kotlin implementation provides only the String form and inherits the other. The overload returns the very `Single` that the String call returns, so errors, threading and subscription behaviour stay whatever the implementation decides.

Take user id 12345 and the description "Hello". Under the present lines `updateDescription(12345, "Hello")` does not compile, and the caller has to write `updateDescription("12345", "Hello")`. With the overload the first form compiles and makes exactly the second call. Likewise `updateHeroPreset(12345, selectedHero)` reaches the String call with "12345" and the same `selectedHero` object. The second argument is never altered in any of the three.

For edge cases, `Int.toString()` gives plain decimal digits with no grouping, and a minus sign for negative numbers. An id of 0 becomes "0", which is also what a caller gets today by converting it by hand. I do not add a check for such ids, because that would make the Int form stricter than the String form. One thing to keep in mind is that a bare callable reference such as `api::updateDescription` becomes ambiguous where no function type is expected. The update calls I know of are direct calls, so they are not affected.

I leave `getUserProfile` with its single String parameter. It is named `userName` and documented as a lookup by user name, yet the profile presenter passes it the user id as text. An Int overload there would have to settle which of the two the lookup really expects, and that is a separate question from how the update calls take their id. The comment above it does need new wording, though, because its statement that the update calls take a String id would no longer be the whole truth.

A test should use a small hand-written fake that implements the String calls, records their arguments and returns a known `Single`. For each of the three updates it should call the Int form with 12345 and check that the fake receives "12345" and the untouched second argument, and that the returned `Single` is the same instance. A mocked interface is a poor fit here, because mocking libraries usually stub the interface bodies too, so the conversion would never run.

@@ -19,8 +19,8 @@
  */
 interface EditProfileApi {
     /**
-     * Looks up by user name, while the update calls below take a String user id and the image
-     * calls an Int one.
+     * Looks up by user name. The update calls below take the user id either as a String or as an
+     * Int, while the image calls take it as an Int only.
      */
     fun getUserProfile(userName: String): Single<GetUserProfileResponse>
 
@@ -32,17 +32,56 @@
         description: String
     ): Single<UpdateUserDescriptionResponse>
 
+    /**
+     * Update user description for a numeric user id, the form that the image calls take
+     * Implementations only need to provide the String user id call
+     * @param userId: The user id, passed on in decimal form
+     * @param description: The new description
+     * @return A single of the UpdateUserDescriptionResponse
+     */
+    fun updateDescription(
+        userId: Int,
+        description: String
+    ): Single<UpdateUserDescriptionResponse> =
+        updateDescription(userId.toString(), description)
+
     // Update user display name
     fun updateDisplayName(
         userId: String,
         displayName: String
     ): Single<UpdateUserDisplayNameResponse>
 
+    /**
+     * Update user display name for a numeric user id, the form that the image calls take
+     * Implementations only need to provide the String user id call
+     * @param userId: The user id, passed on in decimal form
+     * @param displayName: The new display name
+     * @return A single of the UpdateUserDisplayNameResponse
+     */
+    fun updateDisplayName(
+        userId: Int,
+        displayName: String
+    ): Single<UpdateUserDisplayNameResponse> =
+        updateDisplayName(userId.toString(), displayName)
+
     // Update hero preset
     fun updateHeroPreset(
         userId: String,
         selectedHero: HeroPreset
     ): Single<HeroPreset>
+
+    /**
+     * Update hero preset for a numeric user id, the form that the image calls take
+     * Implementations only need to provide the String user id call
+     * @param userId: The user id, passed on in decimal form
+     * @param selectedHero: The hero preset to set
+     * @return A single of the HeroPreset
+     */
+    fun updateHeroPreset(
+        userId: Int,
+        selectedHero: HeroPreset
+    ): Single<HeroPreset> =
+        updateHeroPreset(userId.toString(), selectedHero)
 
     // Uploading and changing profile photos
     /**
